The audio setup step loses its place when its screen is built again or its data is loaded again partway through. In the record test, the record prompt can appear without the record control. After both tests are done, the summary can appear without the Next button, which leaves the user stuck. A reload during a yes/no question or a troubleshooting list mixes those leftovers with the first prompt of the test. Each stage should always show its own complete set of controls, progress icons and a localized Next label. An interrupted test should restart from its beginning, and normal taps should behave as they do now.

The audio setup has four states: `STARTED`, `STEP_01`, `STEP_02` and `COMPLETED`. `validateAndShowAudioSetup` is supposed to render whichever state it receives, but it does only part of that work. It fills in titles, prompts and line colours, while the choice of which test controls are visible is made mostly in the tap handlers `proceedNextStep` and `retryCurrentStep`. A stage is therefore complete on screen only if the user reached it through the right taps in the same set of views.

That assumption fails when `validateAndShowAudioSetup(onboardingViewModel.audioSetup!!)` runs on data load. The preceding null check starts the setup only when no state exists, so the code already expects to arrive there with a state left over from earlier. `onboardingViewModel` probably outlives a recreated activity, as view models normally do, whereas the views are inflated afresh. The state then says `STEP_02` or `COMPLETED`, but no tap has prepared the new views.

Take `STEP_02` on fresh views. The present branch hides `aStep0`, shows `aStep1`, hides `nextTextButton` and writes the record prompt into `message`. It never touches `listeningDefault`, `recordingDefault` or `recordButtton`. Only `proceedNextStep` and `retryCurrentStep` make the record control visible, and neither has run. Unless the layout happens to default to the record stage, which is unlikely for the second of two tests, the user is told to record and has nothing to press.

`COMPLETED` is worse. Its branch shows `aStep1`, writes the summary and colours both lines, but it does not show `nextTextButton`. Today that button is made visible for the summary in the `else` branch of `proceedNextStep`. On rebuilt views the summary can therefore appear with no way forward, and the three icons do not show `ic_completed_enabled` either.

The same gap shows up without recreation. Suppose the user is in `STEP_01`, answers no, and the step's data loads again. The present branch writes `listenSetupDesc` into `message` and makes `mediaPlayerButton` visible, but it leaves `setUpDataListening`, `retryButton` and the icon beside the message alone. The screen then shows the opening prompt together with the troubleshooting leftovers. With the new code the same call clears those leftovers first, then shows `listeningDefault` and the speaker button, which is a clean start of the speaker test.

The cure is to give each stage one description of its controls and to use it from every path. I add `showListenTest`, `showRecordTest` and `showAudioSummary`, with a small `clearTestOutcome` that they share. `validateAndShowAudioSetup` calls the one that matches its state, `retryCurrentStep` picks between the two tests, and `proceedNextStep` picks between the record test and the summary. The same visibility rules then no longer live in several places that can drift apart.

I considered saving extra view state, such as whether a yes/no question or a troubleshooting list was open, and restoring it. That would bring the user back to the exact moment, but it adds a second state machine beside `AUDIO_STEP`. Asking whether someone heard a sound that played before the interruption is also of doubtful value. Restarting the current test costs one more tap and always gives a consistent screen.

Another option is to have `proceedNextStep` only call `nextClicked` and trust the view model to call `validateAndShowAudioSetup`. It probably does so, because the record title is written only there. However, `proceedNextStep` today prepares the controls itself after `nextClicked` returns, and I do not want the fix to depend on when that callback arrives. Keeping the explicit branch is safe because the helpers only assign fixed values, so running one twice gives the same result as running it once.

The tap flow keeps its outcome. After a yes that leads to `STEP_02`, the listening area is hidden, the recording area and `recordButtton` are shown, `listen` gets the completed icon and `record` gets the microphone icon, as before. `showRecordTest` also writes the record prompt, which is the same text the `STEP_02` branch writes today. Any other state after a yes still leads to the summary, because I keep the `else` branch as it is. Both paths still end by releasing `isClicked`.

`clearTestOutcome` hides both troubleshooting lists, `yesNoFooter` and `retryButton`, and removes the icon beside `message`. It also applies the 96-pixel side padding that the handlers already use. On the yes path, hiding `retryButton` should have no visible effect, since that button belongs to the no answer. The speaker button needs explicit handling too: `showRecordTest` and `showAudioSummary` hide `mediaPlayerButton`, so a rebuilt screen cannot offer the speaker test at a later stage. `showListenTest` hides `recordButtton` for the same reason.

The two outer panels need the same care. `STARTED` shows `aStep0` but does not hide `aStep1`, and `COMPLETED` shows `aStep1` but does not hide `aStep0`. I make each state set both, so that the introduction and the test area never share the screen whatever the views held before.

There is also the label. The lines around the data-load call do not set the text of `nextTextButton`, so on rebuilt views it would keep whatever the layout provides. I assign `cLocalizedContents.next` just before the state is rendered. When the earlier step already used that label, nothing changes for the user. After a reload in another language, the label follows the new contents.

One case to consider is a reload while the test sound is still playing. `showListenTest` leaves `mediaPlayerButton` visible and does not touch playback, so the question should still follow when the sound ends. The render already releases `isClicked` at its end today, and I keep that. I should still check that the view model does not report `COMPLETED` again after Next is tapped on the summary, because that would bring the button back during loading. The present code would already hide the progress overlay and release the lock in that case, so it is probably not a path that occurs.

A test should render each state on a freshly created activity and check the controls, not just the texts. `STEP_02` must show `recordButtton` and hide `mediaPlayerButton`, and `COMPLETED` must show `nextTextButton` with the localized label. A second group should open the yes/no footer or a troubleshooting list, render the same state again, and expect the leftovers to be gone. Finally, a yes from each test and a retry in each test should give the same visible controls as a direct render of the matching state.

@@ -208,30 +208,11 @@
      */
     private fun proceedNextStep() {
         onboardingViewModel.nextClicked(this)
-        listen.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
         if (onboardingViewModel.audioSetup == OnboardingViewModel.AUDIO_STEP.STEP_02) {
-            listeningDefault.visibility = View.GONE
-            recordingDefault.visibility = View.VISIBLE
-            record.setImageDrawable(resources.getDrawable(R.drawable.ic_microphone_enabled))
-            recordButtton.visibility = View.VISIBLE
-            message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showRecordTest()
         } else {
-            record.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
-            completed.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
-            message.text = Html.fromHtml(getPlayerData?.audioData?.audioAndMicrophone)
-            message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            listeningDefault.visibility = View.GONE
-            recordingDefault.visibility = View.GONE
-            setUpDataListening.visibility = View.GONE
-            setUpDataRecording.visibility = View.GONE
-            recordButtton.visibility = View.GONE
-            nextTextButton.visibility = View.VISIBLE
-        }
-
-        // `setPadding` takes pixels; every audio handler applies the same 96 px side padding to
-        // `message`.
-        message.setPadding(96, 0, 96, 0)
-        yesNoFooter.visibility = View.GONE
+            showAudioSummary()
+        }
         isClicked = false
 
     }
@@ -270,32 +251,78 @@
 
     /**
      * Restores the current test without changing `audioSetup`. `STEP_01` shows the speaker button
-     * again; any other state shows the record button and its prompt. The troubleshooting lists and
-     * the icon set by `rejectCurrentStep` are then cleared.
+     * again; any other state shows the record button and its prompt. Both also clear the
+     * troubleshooting lists and the icon set by `rejectCurrentStep`.
      */
     private fun retryCurrentStep() {
+        if (onboardingViewModel.audioSetup == OnboardingViewModel.AUDIO_STEP.STEP_01) {
+            showListenTest()
+        } else {
+            showRecordTest()
+        }
+        isClicked = false
+
+    }
+
+    /**
+     * Shows the speaker test from its beginning, whatever the views held before.
+     */
+    private fun showListenTest() {
+        clearTestOutcome()
+        listeningDefault.visibility = View.VISIBLE
+        recordingDefault.visibility = View.GONE
+        recordButtton.visibility = View.GONE
+        mediaPlayerButton.visibility = View.VISIBLE
+        message.text = Html.fromHtml(getPlayerData?.audioData?.listenSetupDesc)
+    }
+
+    /**
+     * Shows the record test from its beginning and marks the speaker test as completed.
+     */
+    private fun showRecordTest() {
+        clearTestOutcome()
+        listeningDefault.visibility = View.GONE
+        mediaPlayerButton.visibility = View.GONE
+        recordingDefault.visibility = View.VISIBLE
+        recordButtton.visibility = View.VISIBLE
+        listen.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
+        record.setImageDrawable(resources.getDrawable(R.drawable.ic_microphone_enabled))
+        // Builds the prompt text, a line break, and the say-hello text in bold.
+        message.text = Html.fromHtml(
+            "${getPlayerData?.audioData?.recordYourVoice}<br><b>${getPlayerData?.audioData?.sayHello}</b>"
+        )
+    }
+
+    /**
+     * Shows the summary after both tests: all three icons are marked, no test control is left,
+     * and the next button lets the user continue.
+     */
+    private fun showAudioSummary() {
+        clearTestOutcome()
+        listeningDefault.visibility = View.GONE
+        mediaPlayerButton.visibility = View.GONE
+        recordingDefault.visibility = View.GONE
+        recordButtton.visibility = View.GONE
+        listen.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
+        record.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
+        completed.setImageDrawable(resources.getDrawable(R.drawable.ic_completed_enabled))
+        message.text = Html.fromHtml(getPlayerData?.audioData?.audioAndMicrophone)
+        nextTextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes what an earlier test run may have left: the yes/no footer, the retry button, the
+     * troubleshooting lists and the icon beside the message.
+     */
+    private fun clearTestOutcome() {
+        yesNoFooter.visibility = View.GONE
         retryButton.visibility = View.GONE
-        if (onboardingViewModel.audioSetup == OnboardingViewModel.AUDIO_STEP.STEP_01) {
-            listeningDefault.visibility = View.VISIBLE
-            recordingDefault.visibility = View.GONE
-            mediaPlayerButton.visibility = View.VISIBLE
-            message.text = Html.fromHtml(getPlayerData?.audioData?.listenSetupDesc)
-        } else {
-            listeningDefault.visibility = View.GONE
-            recordingDefault.visibility = View.VISIBLE
-            recordButtton.visibility = View.VISIBLE
-            // Builds the prompt text, a line break, and the say-hello text in bold.
-            message.text = Html.fromHtml(
-                "${getPlayerData?.audioData?.recordYourVoice}<br><b>${getPlayerData?.audioData?.sayHello}</b>"
-            )
-        }
-
         setUpDataListening.visibility = View.GONE
         setUpDataRecording.visibility = View.GONE
+        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // `setPadding` takes pixels; every audio handler applies the same 96 px side padding to
+        // `message`.
         message.setPadding(96, 0, 96, 0)
-        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        isClicked = false
-
     }
 
     /**
@@ -597,6 +624,7 @@
                     askPermission()
                     onboardingViewModel.triggerAudioSetup()
                 }
+                nextTextButton.text = onboardingViewModel.cLocalizedContents.next
                 validateAndShowAudioSetup(onboardingViewModel.audioSetup!!)
                 progressContainerOb.visibility = View.GONE
             }
@@ -889,9 +917,11 @@
 
 
     /**
-     * Renders one audio-setup state. `STARTED` shows the intro with the next button. `STEP_01`
-     * shows the speaker test. `STEP_02` shows the record test and colours the listen line.
-     * `COMPLETED` colours both lines and shows the summary. Every state then sets the padding and
+     * Renders one audio-setup state completely, so it also works on freshly created views and when
+     * the same state is rendered again; a test then starts from its beginning. `STARTED` shows the
+     * intro with the next button. `STEP_01` shows the speaker test. `STEP_02` shows the record test
+     * and colours the listen line. `COMPLETED` colours both lines and shows the summary with the
+     * next button. Every state then sets the padding and
      * the yes/no labels, hides the progress overlay and releases the click lock. Step labels are
      * upper-cased with the device locale.
      */
@@ -905,7 +935,8 @@
                             getPlayerData?.audioData?.microphoneSetupTitle
                         }"
                     )
-                message.text = Html.fromHtml(getPlayerData?.audioData?.audioAndMicrophone)
+                aStep0.visibility = View.GONE
+                showAudioSummary()
 
                 listenLine.setBackgroundColor(Color.parseColor("#97c255"))
                 recordLine.setBackgroundColor(Color.parseColor("#97c255"))
@@ -921,9 +952,7 @@
                             getPlayerData?.audioData?.microphoneSetupTitle
                         }"
                     )
-                message.text = Html.fromHtml(
-                    "${getPlayerData?.audioData?.recordYourVoice}<br><b>${getPlayerData?.audioData?.sayHello}</b>"
-                )
+                showRecordTest()
                 content4.text = getPlayerData?.audioData?.headsetPlugged
                 content5.text = getPlayerData?.audioData?.speakerNorMicrophone
                 content6.text = getPlayerData?.audioData?.adjustBothVolume
@@ -940,8 +969,7 @@
                             getPlayerData?.audioData?.listenSetupTitle
                         }"
                     )
-                message.text = Html.fromHtml(getPlayerData?.audioData?.listenSetupDesc)
-                mediaPlayerButton.visibility = View.VISIBLE
+                showListenTest()
                 content1.text = getPlayerData?.audioData?.headsetPlugged
                 content2.text = getPlayerData?.audioData?.speakerNotMute
                 content3.text = getPlayerData?.audioData?.adjustVolume
@@ -949,6 +977,7 @@
             }
             OnboardingViewModel.AUDIO_STEP.STARTED -> {
                 aStep0.visibility = View.VISIBLE
+                aStep1.visibility = View.GONE
                 nextTextButton.visibility = View.VISIBLE
                 step0Title.text =
                     Html.fromHtml(getPlayerData?.audioData?.audioSetupTitle)
